The business-outcome checks on the response envelope (isNotFound, isFailure, isConflict and the rest) look only at the result code and ignore the status the server reports. A response that did not come back with a successful status can therefore still claim a specific business condition, such as "not found" or "conflict", that the server never decided. This includes responses whose result code was left at a default or stale value. Callers who branch on these checks alone take the wrong path. Every business check should report true only when the status is successful, and the documentation should say so.

The envelope holds two separate codes. The first is status, which the field comment describes as the status the server returns, with 200 meaning success. The second is result, which classifies what happened to the request by number. Today isScOk compares status against HttpStatus.SC_OK. Each of the eleven business predicates, from isConflict to isNotFound, compares result against a single HttpStatus constant and never looks at status. The header comment states this openly, and so does the comment above isScOk, which says a response can pass isScOk and still match a failure check.

That independence is a problem in one direction. A response that passes isScOk and also reports isFailure is fine, because the server handled the request and then said the business step failed. The reverse case is the trouble. When status is not SC_OK, the server did not produce a classified outcome, yet result still holds a number. That number may be whatever the JSON parser found, or the default the field starts with when nothing was filled in. Every predicate still compares that number against its constant and can answer true. A caller that writes "if (resp.isNotFound()) show an empty list" without first checking isScOk treats a transport failure as a clean "no data" answer.

Here is a concrete case. Take a response where status is 500 and result happens to be RC_DATA_NOT_FOUND. Under the present lines isScOk is false and isNotFound is true, so the object says both "the request did not succeed" and "the server looked and found nothing". Those two statements contradict each other. Under the new lines isNotFound is false, and only isScOk being false tells the story. A second case is a response with status set to SC_OK and result set to RC_DATA_NOT_FOUND. There isNotFound is true before and after, so correctly handled responses keep their meaning.

The default constructor shows the same weakness. It leaves both fields at zero. If any of the RC constants happens to be zero, which I have not confirmed, an unfilled envelope reports that condition today. With the status gate in place, a zero status cannot equal SC_OK, since the field comment gives 200 as the success value. So an empty envelope reports no business condition at all, which is the honest answer.

I want the gate in exactly one place, so I am adding a private helper. It takes the expected code and returns isScOk() combined with the equality test on result. Each predicate then becomes a single call to it with its own constant. This keeps every public name and signature exactly as it is, which matters because callers elsewhere in the program probably rely on these names, including the misspelled isDataEscess. I am not renaming anything.

The code suggests another option: make callers check isScOk first and only document that rule. The header already comes close to doing that, and it is exactly the arrangement that lets the mistake happen. A rule every caller has to remember is weaker than a predicate that cannot give a contradictory answer. Gating inside the class fixes every call site at once, and callers that already check isScOk first see no change.

A second option is to check status inside each predicate by writing the comparison out eleven times. That would work, but the rule would then live in eleven copies. A later predicate for a new RC constant could easily forget it. The helper makes the rule the natural way to add one, and its Javadoc explains why.

I am deliberately not changing isScOk itself. It still reads only status and still returns the same thing for every input. Its comment is the one that changes. It currently says that "unlike every other predicate" it reads status and not result. After the fix that is misleading, because the other predicates now read both fields. The true part is that isScOk is the only predicate that ignores result, and that a response can pass isScOk and still be a business failure. The new comment says that, and adds that a response failing isScOk matches none of the business predicates.

The raw accessors are not affected. getResult and getStatus keep returning the stored values untouched, so callers that switch on the raw result code, or log it, still see exactly what the parser delivered. I am adding a short Javadoc to getResult to make that explicit. Once the predicates are gated, someone reading the class might assume getResult is gated too, and it is not. The setters also stay as they are, because the gate is evaluated at call time from whatever status currently holds.

The field comment on result changes slightly as well. It gains a sentence saying the classified code is only meaningful when status reports success. That is the documentation counterpart of the new behaviour, and it sits where a reader first meets the field.

The file header is now wrong in its second half. It says each predicate compares result against one constant, and that isScOk and the others are independent. I am rewriting it to say that the business predicates require a successful status first. The observation that a result matching none of the constants leaves every predicate false is still true, and I am keeping it. I am adding the new consequence: a response whose status is not SC_OK leaves every business predicate false, whatever result holds.

Nothing about the wire format or the parser annotation changes. The fields, their names and their types stay the same, so whatever HttpHelper.JsonResponseParser fills in is interpreted exactly as before. Only the boolean answers change, and only for responses whose status is not SC_OK. toString also stays as it is, because it prints the raw fields.

There is one edge case to think through. Some server endpoint might return a non-SC_OK status together with a meaningful result, for example a conflict code alongside a non-success status, and some caller might depend on isConflict being true there. I consider that unlikely given how the status field is described. It is still worth checking the callers of isConflict and isDataOverTime before relying on the change, because those two names are the most likely to be used that way. If such a caller exists, it can read getResult directly, since that still returns the raw value.

A test should pin down four things. For each predicate, an envelope built with status set to SC_OK and result set to its constant answers true, and the other predicates answer false. For the same result with any other status, such as 500 or 0, every business predicate answers false while getResult still returns the constant. A default-constructed envelope reports no business condition. Finally, a response with status SC_OK and a failure result passes both isScOk and isFailure, which confirms the documented behaviour is kept.

@@ -2,8 +2,10 @@
  * Generic envelope for server responses whose status, result, object and message are filled by the
  * JSON parser that the xUtils annotation names. Callers check the transport outcome with isScOk,
  * which reads status. They check the business outcome with the other predicates, each of which
- * compares result against one HttpStatus constant, so a result code matching none of those
- * constants leaves every one of them false.
+ * first requires status to be HttpStatus.SC_OK and then compares result against one HttpStatus
+ * constant. A response whose status is not SC_OK therefore matches none of the business
+ * predicates, whatever result holds, and a result code matching none of those constants also
+ * leaves every one of them false. getResult still returns the raw code in every case.
  */
 package com.galrania.huhacity.dto;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * 返回结果，描述服务器端请求本服务器所返回的结果(对返回结果进行分类，用不同号码描述)
+	 * Only meaningful when status reports success; the is* business predicates ignore it otherwise.
 	 */
 	private int result;
 	/**
@@ -57,6 +60,10 @@
 		return object;
 	}
 
+	/**
+	 * Returns the raw result code as parsed, without checking status. Prefer the is* predicates,
+	 * which only report a business condition when status is HttpStatus.SC_OK.
+	 */
 	public int getResult() {
 		return result;
 	}
@@ -66,56 +73,66 @@
 	}
 	
 	public boolean isConflict() {
-		return this.result == HttpStatus.RC_DATA_CONFLICT;
+		return resultIs(HttpStatus.RC_DATA_CONFLICT);
 	}
 	
 	public boolean isDataEscess() {
-		return this.result == HttpStatus.RC_DATA_ESCESS;
+		return resultIs(HttpStatus.RC_DATA_ESCESS);
 	}
 	
 	public boolean isDataNotUpdate() {
-		return this.result == HttpStatus.RC_DATA_NOT_UPDATE;
+		return resultIs(HttpStatus.RC_DATA_NOT_UPDATE);
 	}
 	
 	public boolean isDataOverTime() {
-		return this.result == HttpStatus.RC_DATA_OVERTIME;
+		return resultIs(HttpStatus.RC_DATA_OVERTIME);
 	}
 	
 	public boolean isFailure() {
-		return this.result == HttpStatus.RC_DATA_FAILURE;
+		return resultIs(HttpStatus.RC_DATA_FAILURE);
 	}
 	
 	public boolean isFileFailure() {
-		return this.result == HttpStatus.RC_FILE_FAILURE;
+		return resultIs(HttpStatus.RC_FILE_FAILURE);
 	}
 	
 	public boolean isGeocoderFailure() {
-		return this.result == HttpStatus.RC_GEOCODER_FAILURE;
+		return resultIs(HttpStatus.RC_GEOCODER_FAILURE);
 	}
 	
 	public boolean isKeyDecryptFailure() {
-		return this.result == HttpStatus.RC_KEY_DECRYPT_FAILURE;
+		return resultIs(HttpStatus.RC_KEY_DECRYPT_FAILURE);
 	}
 	
 	public boolean isKeyEncryptFailure() {
-		return this.result == HttpStatus.RC_KEY_ENCRYPT_FAILURE;
+		return resultIs(HttpStatus.RC_KEY_ENCRYPT_FAILURE);
 	}
 	
 	public boolean isKeyFailure() {
-		return this.result == HttpStatus.RC_KEY_FAILURE;
+		return resultIs(HttpStatus.RC_KEY_FAILURE);
 	}
 
 	public boolean isNotFound() {
-		return this.result == HttpStatus.RC_DATA_NOT_FOUND;
+		return resultIs(HttpStatus.RC_DATA_NOT_FOUND);
 	}
 
 
 	/**
-	 * Unlike every other predicate here this one reads status, not result, so a response can pass
-	 * isScOk and still match a failure check such as isFailure.
+	 * Unlike every other predicate here this one ignores result and reads only status, so a response
+	 * can pass isScOk and still match a failure check such as isFailure. A response that fails
+	 * isScOk matches none of the business predicates.
 	 */
 	public boolean isScOk() {
 		return this.status == HttpStatus.SC_OK;
+	}
+
+	/**
+	 * Shared check behind the business predicates: a result code is only trusted once status
+	 * reports HttpStatus.SC_OK, because a response that was not handled successfully carries no
+	 * classified result and its result field holds whatever the parser left there.
+	 */
+	private boolean resultIs(int code) {
+		return isScOk() && this.result == code;
 	}
 	public void setMessage(String message) {
 		this.message = message;
